A regional speed limit whose type we don't recognise makes country information collection throw, so one new kind of limit in the map data costs the driving side, time zone and everything else. Offer an opt-in way to leave out just those limits; the default stays strict.

The conversion of regionalSpeedLimits drops entries of type 2 and 3 up front, then maps the rest: 0 becomes a limited speed, 1 becomes unlimited, and anything else hits the else branch and throws IllegalArgumentException. That exception is raised while the arguments of the surrounding element are still being computed, and nothing in these lines catches it. A single unfamiliar entry therefore costs the whole element, including drivingSide, timeZone and speedUnit, and probably the rest of the collected list too.

The builder is created without arguments where it is registered for CountryInformationElementType, so a constructor parameter defaulting to false keeps that call compiling and strict. I call it skipUnknownSpeedLimitTypes. Nothing turns it on yet; that is a separate decision for whoever registers the builder. Simply widening the filterNot to every type other than 0 and 1 would be shorter, but it would hide unexpected data from everybody. Catching IllegalArgumentException around the mapping would also be too broad, because requireNotNull on a limited entry's speed throws the same exception, and a missing speed is broken data, not a new type. So I decide in the else branch itself, and the mapping becomes mapNotNull so that this branch can give up on its one entry.

Take entries with types 0, 4 and 1, where the first has a speed. Today the 4 throws "Unknown regional speed limit type" and no element comes out. With the option on, the element carries two limits, the limited one and the unlimited one, in their original order. With the option off, the same input still throws the same message. If 4 is the only entry, the option gives an empty list of limits and the element is still built.

Tests should pin down both settings for that mixed input, the case of a lone unknown entry, and that a type 0 entry without a speed still fails with the option on. The road type conversion is a separate check and stays as it is.

@@ -22,7 +22,13 @@
 import com.obsatro.sdk.navigation.horizon.elements.countryinformation.RegionalSpeedLimit
 import java.util.TimeZone
 
-internal class RegionalCountryInformationBuilder : ElementCollector<CountryInformationElement>() {
+/**
+ * @param skipUnknownSpeedLimitTypes when true, regional speed limits of an unknown type are left
+ * out of the element; when false, such a limit fails with [IllegalArgumentException].
+ */
+internal class RegionalCountryInformationBuilder(
+    private val skipUnknownSpeedLimitTypes: Boolean = false,
+) : ElementCollector<CountryInformationElement>() {
     override fun collect(
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
         horizonPosition: HorizonPosition,
@@ -75,7 +81,7 @@
                         speedUnit = metaValue.speedUnit,
                         regionalSpeedLimits = metaValue.regionalSpeedLimits
                             .filterNot { it.type.value == 2 || it.type.value == 3 }
-                            .map {
+                            .mapNotNull {
                                 RegionalSpeedLimit(
                                     // 0 is a limited speed, 1 is unlimited, 2 and 3 carry no limit.
                                     speedLimit = when (it.type.value) {
@@ -87,7 +93,13 @@
                                         3,
                                         -> throw IllegalArgumentException("Invalid regional speed limit type ${it.type}.")
 
-                                        else -> throw IllegalArgumentException("Unknown regional speed limit type ${it.type}.")
+                                        // Only the entry of unknown type is dropped, the other
+                                        // limits of the element are kept.
+                                        else -> if (skipUnknownSpeedLimitTypes) {
+                                            return@mapNotNull null
+                                        } else {
+                                            throw IllegalArgumentException("Unknown regional speed limit type ${it.type}.")
+                                        }
                                     },
                                     roadCategory = it.roadType?.let {
                                         // Road types 0–3 map to the four categories; a null road
